Putting a complex condition together in code is clumsy today. Left and Right are inner classes, so a caller has to create them through an existing expression instance, set the expression on each, attach them, and set the logic separately. Reading an operand back needs a null check on the Left or Right wrapper first. I want a simple way to build an AND/OR of two conditional expressions in one step, and to get or replace either operand's expression directly. Replacing an operand on a shallow clone must not change the expression it was cloned from.

The class stores its two operands in Left and Right wrapper objects held in m_left and m_right. Each wrapper is a non-static inner class whose only state is a ConditionalExpression field. The DOM constructor builds these wrappers through the converter. The only public way to attach an operand by hand is setLeft or setRight, and both take a ready-made wrapper. Because the wrappers are inner classes, a caller outside the class has to write something like expr.new Left(), then setExpression on it, then setLeft, and do the same again for Right. After that comes a separate setLogic call. Reading back is just as indirect: getLeft() may be null, so every caller has to guard before calling getExpression().

I want three additions that belong together. The first is a constructor that takes the left expression, the logic value and the right expression. The second is a pair of getLeftExpression and getRightExpression accessors that return null when there is no wrapper or it holds nothing. The third is a pair of setLeftExpression and setRightExpression mutators that take a plain ConditionalExpression. The constructor first runs the default constructor through this(), and then goes through the new setters and the existing setLogic, so the same rules apply everywhere. The logic value is passed straight to setLogic without a range check. That matches what setLogic already accepts. Any value other than LOGIC_AND or LOGIC_OR is still written as "AND" by getStringEnumForLogic.

The main design question is how the setters should treat a wrapper that is already there. The obvious choice is to reuse m_left and call setExpression on it. But copyFrom assigns src.m_left to the copy, so after cloneShallow both instances share the very same Left object. Changing its expression through the clone would silently rewrite the original. That is exactly the surprise the comment on copyFrom warns about. So the setters always build a fresh wrapper with new Left() or new Right(), set the expression on it, and store it. The fresh wrapper belongs to this instance, and whatever wrapper the source holds is left alone. Since a wrapper carries nothing except its expression, replacing it loses no other state.

A null argument clears the field instead of creating an empty wrapper. In getElementContents a non-null m_left always adds a Left child, even when its expression is null, and an empty Left or Right element is never useful. Clearing means a missing operand simply produces no child element. This is also what the DOM constructor produces when the child is absent. The getters treat "no wrapper" and "wrapper without expression" the same way and return null in both cases, so callers no longer need their own null check.

Everything that exists today stays as it is. setLeft, setRight, getLeft, getRight, getILeft and getIRight are untouched. The default constructor and the DOM constructor still behave as before. equals and hashCode still defer to the superclass and ignore operands and logic. Serialisation writes the same element names, the same attribute and the same order. No stored format changes, because the new paths only fill the existing fields.

For an example, take two conditional expressions a and b. Today, building "a OR b" takes about six statements, including two inner-class instantiations. With the new constructor, new ComplexConditionalExpression(a, LOGIC_OR, b) gives getLogic() equal to 1. getLeftExpression() returns a and getRightExpression() returns b. The element written out has logic="OR", a Left child wrapping a, and a Right child wrapping b. A second example starts from a fresh default instance. There, getLeftExpression() returns null, where getLeft().getExpression() would throw NullPointerException today. Calling new ComplexConditionalExpression(a, LOGIC_AND, null) writes a Left child and no Right child at all.

A test should pin down several things. The constructor should set all three parts as shown above. A shallow clone followed by setLeftExpression(c) on the clone should leave the original's getLeftExpression() still equal to a, while the clone returns c. setRightExpression(null) should make getRight() null and drop the Right element from getElementNode output. A value built with the constructor and written out should read back to the same logic and expressions through the DOM constructor.

One detail needs checking. The call new Left() inside an instance method of the outer class binds the new wrapper to this, so the wrapper's enclosing instance is the expression that owns it. The DOM constructor's nested conversion depends on that same pairing, so the hand-built wrappers match what parsing creates.

@@ -20,6 +20,18 @@
 	public ComplexConditionalExpression() {
 		super();
 
+	}
+
+	/**
+	 * Creates a new instance that combines two expressions with the given logic
+	 * (LOGIC_AND or LOGIC_OR). A null expression leaves that side unset, so no
+	 * element is written for it.
+	 */
+	public ComplexConditionalExpression(ConditionalExpression left, int logic, ConditionalExpression right) {
+		this();
+		setLeftExpression(left);
+		setLogic(logic);
+		setRightExpression(right);
 	}
 
 	/**
@@ -442,6 +454,29 @@
 	} // setLeft
 
 	/**
+	 * returns the expression held by the 'Left' element, or null when there is no
+	 * Left element or it holds no expression
+	 */
+	public ConditionalExpression getLeftExpression() {
+		return m_left != null ? m_left.getExpression() : null;
+	} // getLeftExpression
+
+	/**
+	 * sets the expression of the 'Left' element. A new Left owned by this instance
+	 * is always created, so a Left shared with a clone's source is left untouched.
+	 * A null expression removes the Left element.
+	 */
+	public void setLeftExpression(ConditionalExpression expression) {
+		if (expression == null) {
+			m_left = null;
+			return;
+		} // if
+		Left left = new Left();
+		left.setExpression(expression);
+		m_left = left;
+	} // setLeftExpression
+
+	/**
 	 * Left implements IComplexConditionalExpression.ILeft, so the Left is returned as is.
 	 */
 	public ILeft getILeft() {
@@ -679,6 +714,29 @@
 		m_right = newValue;
 	} // setRight
 
+	/**
+	 * returns the expression held by the 'Right' element, or null when there is no
+	 * Right element or it holds no expression
+	 */
+	public ConditionalExpression getRightExpression() {
+		return m_right != null ? m_right.getExpression() : null;
+	} // getRightExpression
+
+	/**
+	 * sets the expression of the 'Right' element. A new Right owned by this
+	 * instance is always created, so a Right shared with a clone's source is left
+	 * untouched. A null expression removes the Right element.
+	 */
+	public void setRightExpression(ConditionalExpression expression) {
+		if (expression == null) {
+			m_right = null;
+			return;
+		} // if
+		Right right = new Right();
+		right.setExpression(expression);
+		m_right = right;
+	} // setRightExpression
+
 	public IRight getIRight() {
 		return getRight();
 	}
